The zero-client policy set panel has three copies of the code that fetches the policy sets and fills the table: one for the first load, one for search and one for clear. Each copy also builds its own zero-client type filter. They already differ in small ways, so any change to how a load behaves or reports failure has to be made three times. Bring this down to one load path and one definition of the type filter. The queries sent, the table contents, the error dialogs and the logged messages should all stay as they are.

The panel fills its table from the server on three occasions: when setProperties runs, when the user searches, and when the user clears the search. Each one creates its own SwingWorker, calls getPolicySetsByCondition with _queryAttributes, hides the working window in done(), and then either gives the result to _tableModel or shows an exception dialog. The three blocks are the same procedure written out in full.

The type filter has the same problem on a smaller scale. Each path creates a QueryAttribute named PolicySetType, sets its value from PolicySetType.ZERO_CLIENT, clears the shared list and adds the attribute. That filter keeps other kinds of policy set out of this table, so three independent spellings of it are a liability: a slip in one would make a single button show the wrong rows while the other two looked fine.

The copies have already started to drift. The first load is a SwingWorker of Void that stores its result in the _policySets field from the background thread and has done() read it back, while search and clear return the list from doInBackground and take it from get(). The first load also builds the filter inside doInBackground, whereas the other two build it before the worker starts. Neither difference serves a purpose I can find in those lines.

So I want two private methods. resetQueryAttributes empties the list and puts the type filter in as its only element. loadPolicySets runs the worker with whatever the list then holds. Clear and the first load become a call to each, and search calls the first, appends its own extra condition, and calls the second.

The worker in clearButtonSelected is the best one to keep. It already has the typed result, already reads from get(), and carries nothing specific to clearing. Its filter lines can serve as the body of resetQueryAttributes and its worker as the body of loadPolicySets, so the surviving code is code that is in use today rather than a fresh rewrite. I rename its local variable from clients to policySets, since it holds policy sets.

One real difference has to survive: the text logged on interruption. The first load warns "Get zeroclient group is interrupted", while search and clear warn "Searching policy set is interrupted". Merging the two would be tidier, but it would change a message for no gain to the user, so loadPolicySets takes the text as a parameter. The parameter is final because the anonymous worker reads it, which keeps the code valid for older language levels too.

I considered a named inner SwingWorker subclass instead of a method. It would remove the same repetition, but each call site would still have to show the working window and call execute(), and those two lines are part of what is repeated. I also considered passing the condition list in as an argument. The panel already treats _queryAttributes as its shared query state, and search appends to it between the two steps, so keeping the field is the smaller step.

With the result coming from get(), the _policySets field has no reader or writer left in the load, so it goes. It is private, so no other class can depend on it. The comment on _queryAttributes names the three methods that insert the filter, which stops being true, so it now names resetQueryAttributes instead.

Take a clear after a search. The list holds two elements at that point, the type filter and the search condition. Today clearButtonSelected empties it and adds the type filter, leaving one element, and its worker sends that. Under the new code resetQueryAttributes does exactly those steps and loadPolicySets sends the same one-element list. For a search, the list starts with the type filter and gains one more condition, so two elements go out in the same order as before.

Now take a failed load, say one where the server call throws an exception X. get() then throws an ExecutionException whose cause is X. All three present workers log the wrapper and show X in the dialog, falling back to the wrapper only when there is no cause. The single worker keeps that branch, so all three paths still log the wrapper and show X, and the table keeps the rows it had because setPolicySets is never reached.

The one shift in timing is in the first load. Its filter is now built on the thread that calls setProperties, before the worker starts, instead of on the background thread. That matches what search and clear do, and it means the background code no longer modifies a list that the button handlers also modify. In an ordinary first load the server receives the same single condition.

The worker still reads _queryAttributes when it runs rather than taking a copy, as search and clear do now. If a second load were started before the first had read the list, the first would send the newer conditions. Search and clear are exposed to that today, and the first load has its own form of it, because it can wipe a search's conditions from the background. Whether the working window blocks input in the meantime still has to be checked. I leave this alone, because a snapshot would be a separate decision about behaviour.

Order within setProperties matters a little. The working window is created first, then the load starts, then _editorPanel.setBtnDisable() runs. I keep that sequence, with loadPolicySets called only after _workingWindow is assigned, since it uses the window at once. The method signature is untouched too, which matters because the rest of the program obtains this panel by name through NmsUiAPI and never constructs it in that code. Dropping super.done() from the discussion is safe as well: the surviving worker still calls it, and for a direct SwingWorker subclass the inherited method does nothing, so the first load gains no effect from it.

A test should pin down the conditions that reach getPolicySetsByCondition: one type filter on first load, the type filter followed by one more condition on search, and the type filter alone again on clear. It should also check that a returned list reaches the table model on each path, that an empty list empties the table, and that a thrown exception leaves the rows alone and reports its cause. The client is probably created inside the panel, so such a test would need some way to substitute it, and I do not add one here.

@@ -80,17 +80,11 @@
     private JMenuItem _updateMenu;
 	private WorkingWindow _workingWindow;	
 	private PolicyCustomClient _proxy = new PolicyCustomClient();
-	/**
-	 * Holds the result of the first load only: the worker in setProperties assigns it from its
-	 * background thread, and its done() then hands it to the table model.
-	 */
-	private List<PolicySet> _policySets = new ArrayList<PolicySet>();
 	private ZeroClientPolicySetTableModel _tableModel;
 	private final JFrame mainFrame = ClientUtil.getMainFrame();
 	/**
-	 * Shared query condition list, cleared and rebuilt before each server query; setProperties,
-	 * searchButtonSelected and clearButtonSelected each put the PolicySetType = ZERO_CLIENT filter
-	 * in as its first element.
+	 * Shared query condition list, cleared and rebuilt before each server query;
+	 * resetQueryAttributes puts the PolicySetType = ZERO_CLIENT filter in as its first element.
 	 */
 	private List<QueryAttribute> _queryAttributes = new ArrayList<QueryAttribute>();
 	
@@ -117,46 +111,8 @@
     	// This is the only assignment of _workingWindow, so the delete, search and clear workers
     	// depend on this method having run first.
     	_workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
-    	SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-			@Override
-			protected void done() {
-				_workingWindow.setVisible(false);
-	        	try {
-					get();
-					// Runs on the event thread after get() has confirmed that the background load
-					// finished without throwing.
-					_tableModel.setPolicySets(_policySets);
-				} catch (InterruptedException e) {	
-					_LOG.warn("Get zeroclient group is interrupted");
-				} catch (ExecutionException e) {
-					_LOG.error(null, e);
-					// ExecutionException wraps whatever doInBackground threw, so the cause is
-					// shown when there is one, and the wrapper itself otherwise.
-					if (e.getCause() != null) {
-		        		SwingUtils.showExceptionMessageDialog(
-		            			ClientUtil.getMainFrame(), e.getCause());
-		        	} else {
-		        		SwingUtils.showExceptionMessageDialog(
-		            			ClientUtil.getMainFrame(), e);
-		        	}
-				}	
-			}
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				QueryAttribute queryAttribute = new QueryAttribute();
-				queryAttribute.setName("PolicySetType");
-				queryAttribute.setValue(PolicySetType.ZERO_CLIENT.toString());
-				_queryAttributes.clear();
-				_queryAttributes.add(queryAttribute);
-				// Replaces the list reference instead of filling the existing list, so done()
-				// reads the fresh result through the field.
-				_policySets = _proxy.getPolicySetsByCondition(_queryAttributes);
-				return null;
-			}
-		};
-		_workingWindow.setVisible(true);
-		worker.execute();
+		resetQueryAttributes();
+		loadPolicySets("Get zeroclient group is interrupted");
 		// The edit, delete and show buttons start disabled; the table's mouse-release handler
 		// turns them on.
 		_editorPanel.setBtnDisable();
@@ -516,11 +472,7 @@
 	 * the table contents with the server's result.
 	 */
 	private void searchButtonSelected() {
-		QueryAttribute queryAttribute1 = new QueryAttribute();
-		queryAttribute1.setName("PolicySetType");
-		queryAttribute1.setValue(PolicySetType.ZERO_CLIENT.toString());
-		_queryAttributes.clear();
-		_queryAttributes.add(queryAttribute1);
+		resetQueryAttributes();
 		QueryAttribute queryAttribute2 = new QueryAttribute();
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The combo box item is compared by identity with the wrapper constants; any item other
@@ -559,41 +511,7 @@
 			_queryAttributes.add(queryAttribute2);
 
 		}
-		SwingWorker<List<PolicySet>, Void> worker = new SwingWorker<List<PolicySet>, Void>() {
-
-			@Override
-			protected void done() {
-				super.done();
-				_workingWindow.setVisible(false);
-				try {
-					List<PolicySet> clients = get();
-					// The table model is replaced wholesale by the search result, and an empty
-					// result leaves an empty table.
-					_tableModel.setPolicySets(clients);
-				} catch (InterruptedException e) {
-					_LOG.warn("Searching policy set is interrupted");
-				} catch (ExecutionException e) {
-					_LOG.error(null, e);
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e);
-					}
-				}
-			}
-
-			@Override
-			protected List<PolicySet> doInBackground() throws Exception {
-				List<PolicySet> policySets = _proxy
-						.getPolicySetsByCondition(_queryAttributes);
-				return policySets;
-			}
-
-		};
-		_workingWindow.setVisible(true);
-		worker.execute();
+		loadPolicySets("Searching policy set is interrupted");
 	}
 
 	/**
@@ -609,23 +527,43 @@
 		_searchPanel.conditionTextField.setVisible(true);
 		_searchPanel.conditionTextField.setText(null);
 		_searchPanel.conditionComboBox.setSelectedIndex(0);
+		resetQueryAttributes();
+		loadPolicySets("Searching policy set is interrupted");
+	}
+
+	/**
+	 * Empties the shared condition list and puts the zero-client type filter in as its only
+	 * element; callers may append further conditions afterwards.
+	 */
+	private void resetQueryAttributes() {
 		QueryAttribute queryAttribute = new QueryAttribute();
 		queryAttribute.setName("PolicySetType");
 		queryAttribute.setValue(PolicySetType.ZERO_CLIENT.toString());
 		_queryAttributes.clear();
 		_queryAttributes.add(queryAttribute);
+	}
+
+	/**
+	 * Queries the server with the current _queryAttributes in the background and replaces the
+	 * table contents with the result. The given message is logged if the load is interrupted.
+	 */
+	private void loadPolicySets(final String interruptedMessage) {
 		SwingWorker<List<PolicySet>, Void> worker = new SwingWorker<List<PolicySet>, Void>() {
 			@Override
 			protected void done() {
 				super.done();
 				_workingWindow.setVisible(false);
 				try {
-					List<PolicySet> clients = get();
-					_tableModel.setPolicySets(clients);
+					List<PolicySet> policySets = get();
+					// The table model is replaced wholesale by the result, and an empty result
+					// leaves an empty table.
+					_tableModel.setPolicySets(policySets);
 				} catch (InterruptedException e) {
-					_LOG.warn("Searching policy set is interrupted");
+					_LOG.warn(interruptedMessage);
 				} catch (ExecutionException e) {
 					_LOG.error(null, e);
+					// ExecutionException wraps whatever doInBackground threw, so the cause is
+					// shown when there is one, and the wrapper itself otherwise.
 					if (e.getCause() != null) {
 						SwingUtils.showExceptionMessageDialog(ClientUtil
 								.getMainFrame(), e.getCause());
